resolveDeserializer treats the two kinds of deserializer it can find differently. One configured for the type is created with the subtypes resolved for that type, but one that comes from the default lookup is created with null in their place. Subtypes known to the config are therefore silently lost for every type that relies on the default, and whether they count depends on where the deserializer came from. A default deserializer should receive the same subtype information as a configured one. Configured types should behave as they do now, and a type with neither should still give null.

resolveDeserializer has two sources for the object that builds the result. It first asks the factory for a deserializer configured for the type's binding, and if that gives null it turns to findDefaultDeserializer. Both sources end in the same call, createDeserializer, which takes the config, the type and a collection of NamedType. The trouble is in that third argument.

The local strat starts as null and is assigned only in the else branch, the one that runs when the factory has found something. On the default path nothing ever touches it, so createDeserializer receives null. The subtype collector belongs to the config and could answer just as well in that case, but it is never asked. The result is a silent loss: no exception, no different return, only a deserializer that has been told nothing about the subtypes of its type.

Take a type Shape for which the collector would resolve Circle and Square. If the factory returns a configured deserializer, the present code collects those two entries and hands them over. If the factory returns null and findDefaultDeserializer returns a usable object, the present code passes null, and Circle and Square are gone. With the new code the second case also passes the collection holding the two entries, while the first case passes exactly what it passes today.

How much this hurts depends on how the default deserializer identifies types. One that works from names probably needs the collection to map a name back to a class, and with null it has nothing to map from. One that works from class names probably ignores the argument. I still have to check the implementations of createDeserializer for any that treats null as a signal of its own, since that is the one place where a collection instead of null could matter in an unwanted way. The configured path already passes a collection, so accepting one is an established part of the contract.

The fix is to take the collection step out of the else branch and put it after the lookup, where it applies to whichever deserializer has been found. The declaration of strat moves there too, so the variable is assigned once and never holds a null placeholder. That removes the cause itself: there is no longer a path to createDeserializer that bypasses the collector.

I considered leaving the branches as they are and adding a second collectAndResolveSubtypes call after the default has been found. It would give the same results, but it keeps two copies of a step that has to stay identical, and the present fault is precisely a step that exists in one branch and not in the other. Collecting at the very top of the method would also be uniform, but then the collector would do its work even for types that end up with no deserializer at all.

That last case is the edge worth protecting. When the factory gives null and the default lookup gives null as well, the method returns null, and the documentation promises exactly that. The early return stays ahead of the collection step, so for such a type the outcome is still null and the collector is still not consulted. Types with no polymorphic handling are probably the common case, so I do not want to add work to them.

The order of calls on the configured path does not move either: the factory lookup comes first, then the collection against goal, then createDeserializer. For the default path I use the same goal, the type binding of the bean description, because it describes the type being resolved and not the place the deserializer came from. If the collector finds no subtypes, the default deserializer gets whatever the collector returns for that situation, just as a configured one does today. I add no special handling to turn such a result back into null, as that would bring the difference between the paths back.

Two pieces of documentation have to follow. The overview at the top of the file says that subtypes are collected only when the configured one is found, which stops being true. The method's own Javadoc says nothing about subtypes, and since the rule is now simple enough to state, I want it written there: the configured deserializer wins, the default is the fallback, either one gets the subtypes, and null means that neither exists. The signature and the declared exception stay the same, so callers have nothing to adapt.

A test should pin three cases. With a default deserializer only, createDeserializer must receive the collection that the collector returned for the type's binding; this is the case that fails under the present code. With a configured deserializer, it must receive that same collection and the default lookup must play no part. With neither, the method must return null and the collector must not have been called. A recording stand-in for the collector and for the deserializer is enough to check all three.

@@ -4,7 +4,8 @@
  * final fields. Variants are built through the private copy constructor; withFeatureBits uses it
  * to replace the mapper feature bits and carry everything else over. resolveDeserializer first
  * asks the factory for a deserializer configured for the type, and falls back to a default one.
- * Subtypes are collected only when the configured one is found.
+ * Whichever of the two is found is created with the subtypes resolved for the type; when neither
+ * exists, no subtypes are collected.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -94,8 +95,15 @@
     /**
      * Method that constructs and returns appropriate ValueDeserializer
      * for given type.
+     *<p>
+     * A deserializer configured for the type takes precedence; the default
+     * one is used only when none is configured. Either of them is given the
+     * subtypes that the subtype collector resolves for the type.
      *
-     * @return ValueDeserializer if one can be created; null if not.
+     * @param type Type to find the deserializer for
+     *
+     * @return ValueDeserializer if one can be created; null if there is
+     *   neither a configured nor a default one for the type.
      */
     public ValueDeserializer resolveDeserializer(JavaType type) throws Cause
     {
@@ -105,19 +113,17 @@
         // A non-null result here means a deserializer is configured for the type's binding; a null
         // result moves on to the default lookup.
         FeatureConfigurable valueDeser = factory.findDeserializerFromConfig(this, goal, type);
-        Collection<NamedType> strat = null;
         if (valueDeser == null) {
-            // On the default path strat stays null, so no subtypes are passed along. When no
-            // default exists either, the method returns null instead of throwing.
+            // When no default exists either, the method returns null instead of throwing, and
+            // the subtype collector is not consulted.
             valueDeser = findDefaultDeserializer(type);
             if (valueDeser == null) {
                 return null;
             }
-        } else {
-            // Subtypes are resolved against the bean's type binding only for a configured
-            // deserializer and are then handed to createDeserializer.
-            strat = getSubtypeCollector().collectAndResolveSubtypes(this, goal);
         }
+        // Subtypes are resolved against the bean's type binding for a configured and a default
+        // deserializer alike, and are then handed to createDeserializer.
+        Collection<NamedType> strat = getSubtypeCollector().collectAndResolveSubtypes(this, goal);
 
         return valueDeser.createDeserializer(this, type, strat);
     }
